In UpdatePasswordActivity, startCommit repeats itself. The current, new and confirm passwords each go through the same empty check and six-character check, written out in full with only the field name differing. The transport-error handling builds the same error report text twice, fetches the error body twice, and puts the retry prompt behind two nested conditions. A change to the password rule or the report format has to be made in several places, and one is easy to miss. Each rule should be stated once. Toast texts, shake animations, check order, reports and retry behaviour must stay as they are.

startCommit validates three strings, currentPwd, newPwd and confirmPwd, and each one gets two blocks. The first block tests CommUtils.isEmpty and the second tests whether the length differs from 6. Both blocks show a toast, shake the same field and return. That makes six blocks of five lines each, and the only things that vary are the string, the binding field and the name inside the toast. The number 6 therefore appears in three conditions and again in three messages.

The cause is simply that the rule for a password field has no place of its own. If the required length ever changes, someone has to update three comparisons and three texts consistently, and a missed one would give a field that accepts a different length from the others. The toast texts already follow a strict pattern: "请输入" plus the field name for an empty value, and "请输入6位" plus the field name for a wrong length. So a single function that takes the password and the field name can produce all six messages exactly.

I put that function, checkPwdField, just above startCommit. It shows the toast and returns false on the first rule that fails, and it returns true when both rules pass. The caller then shakes the field and returns, so the order of toast first, shake second is kept. The empty check stays ahead of the length check, because an empty string also has a length other than 6 and would otherwise get the wrong message.

The obvious alternative is to pass the view in as well and let the function do the shake. I decide against that, because it forces me to pick a parameter type that suits both the binding fields and CommUtils.startShakeAnimation, and neither type is stated here. Keeping the shake in startCommit lets each call pass exactly what it passes today. It also keeps the early return next to the condition, which makes the sequence of fields easy to read. A loop over the three fields would be shorter still, but it would need the same view type and would hide that sequence.

Two inputs show that nothing shifts. With a current password of "12345", the present code passes the empty check, finds a length of 5, shows "请输入6位当前密码", shakes binding.currentPwd and returns. With the new code, checkPwdField("12345", "当前密码") shows the same text and returns false, and startCommit then shakes binding.currentPwd and returns. With a valid current password and an empty new password, both versions show "请输入新密码" and shake binding.newPwd, and the confirm password is not examined.

The error callback has a similar repetition. It calls MobclickAgent.reportError in two places, once for an HttpException whose error body could be parsed and once for any other throwable. Both messages have the form of a traceId followed by an errorMessage, and only the last value differs. The traceId is computed at the top of the try block, well away from both calls, and is needed only by them. I move the traceId lookup and the message format together into reportRequestError, whose parameter is nullable because it.message can be null. A null message is still interpolated as the word null, as it is today.

Moving the lookup does change when App.instance.user is read. Today it is read at the start of every error, including the 500 and 502 replies, which according to the comment there are passed on with an empty message. After the change it is read only when a report is about to be sent. The callback runs straight through on one thread, so the reported value should be the same, and both calls remain inside the try, so an exception from reporting still ends as false. As a concrete case, a timeout with the message "timeout" and no logged-in user gives "用户traceId=未登录, errorMessage=timeout" before and after.

The error body is also fetched twice: once to compare it with null, and once more with a not-null assertion to read it. Holding it in one errorBody value through a safe call makes the assertion unnecessary, because the compiler knows the value is not null inside the branch. A null response and a null body still both lead to the same else branch. The body is still read into a string exactly once, which matters because reading it consumes it.

The order within the parsed branch also has to stay. The JSON is built, the code is parsed and msg is taken before the report goes out, and resolveFailResponse is called afterwards. A body with a non-numeric code therefore still makes parseInt throw before any report is sent, and the result is still false. I keep the report call in the same position for that reason instead of moving it to the top of the branch.

The retry prompt sits in an if on canContinueProcess that contains nothing but a second if on hasCommitRequest. Neither has an else, so joining them with && means the same thing, and hasCommitRequest is still read only when the error was not handled. For canContinueProcess false and hasCommitRequest false, the prompt appears and its callback calls retryRequest; for the other three combinations it does not appear. The comment above it already describes the combined condition, so it needs no rewording.

Two comments do have to move with the code they describe. The one saying that both 5 and 7 characters are rejected belongs beside the length comparison in checkPwdField, and the one about the traceId placeholder becomes the description of reportRequestError. Both new functions are private, so the settings screen, which opens this activity by its class, is unaffected, and so is the account security test, which relies on the class name.

A test should pin down the six toast texts and which field is shaken for each, with lengths 0, 5, 6 and 7 for every field. It should also check that an invalid current password hides problems in the later fields. For the error callback, it is worth pinning the exact report text with and without a user, the non-numeric code case that sends no report, and the four combinations that decide whether the retry prompt is shown.

@@ -60,40 +60,49 @@
         changeToCommitStatus()
     }
 
+    /**
+     * Checks one password field and toasts the reason when it fails. fieldName is the name of the
+     * field as it appears in the toast.
+     */
+    private fun checkPwdField(pwd: String, fieldName: String): Boolean {
+        if (CommUtils.isEmpty(pwd)){
+            CommUtils.toast("请输入$fieldName")
+            return false
+        }
+        // The length must be exactly 6, so both 5 and 7 characters are rejected.
+        if (pwd.length != 6){
+            CommUtils.toast("请输入6位$fieldName")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reports one request error together with the user's traceId, which is a fixed placeholder when
+     * App.instance holds no user.
+     */
+    private fun reportRequestError(errorMessage: String?){
+        val traceId = if(App.instance.user == null) "未登录" else {
+            App.instance.user?.traceId
+        }
+        MobclickAgent.reportError(App.instance, "用户traceId=${traceId}, errorMessage=${errorMessage}")
+    }
+
     private fun startCommit(){
         val currentPwd = binding.currentPwd.text.toString()    //旧密码
         val newPwd = binding.newPwd.text.toString()                           //新密码
         val confirmPwd = binding.confirmPwd.text.toString() //确认密码
         // Each check returns early, so only the first failing field gets a toast and a shake. For
         // example, an empty current password never reaches its length check.
-        if (CommUtils.isEmpty(currentPwd)){
-            CommUtils.toast("请输入当前密码")
+        if (!checkPwdField(currentPwd, "当前密码")){
             CommUtils.startShakeAnimation(binding.currentPwd)
             return
         }
-        // The length must be exactly 6, so both 5 and 7 characters are rejected.
-        if (currentPwd.length != 6){
-            CommUtils.toast("请输入6位当前密码")
-            CommUtils.startShakeAnimation(binding.currentPwd)
-            return
-        }
-        if (CommUtils.isEmpty(newPwd)){
-            CommUtils.toast("请输入新密码")
+        if (!checkPwdField(newPwd, "新密码")){
             CommUtils.startShakeAnimation(binding.newPwd)
             return
         }
-        if (newPwd.length != 6){
-            CommUtils.toast("请输入6位新密码")
-            CommUtils.startShakeAnimation(binding.newPwd)
-            return
-        }
-        if (CommUtils.isEmpty(confirmPwd)){
-            CommUtils.toast("请输入确认密码")
-            CommUtils.startShakeAnimation(binding.confirmPwd)
-            return
-        }
-        if (confirmPwd.length != 6){
-            CommUtils.toast("请输入6位确认密码")
+        if (!checkPwdField(confirmPwd, "确认密码")){
             CommUtils.startShakeAnimation(binding.confirmPwd)
             return
         }
@@ -167,12 +176,6 @@
                     // always true for 500 or 502. Every other path gives false, including an
                     // exception thrown while parsing the error body.
                     val canContinueProcess = try {
-                        // The traceId is a fixed placeholder when App.instance holds no user. It
-                        // is used only in the error reports.
-                        val traceId = if(App.instance.user == null) "未登录" else {
-                            App.instance.user?.traceId
-                        }
-
                         if (it is HttpException){
                             val code = it.code()
                             // 500 and 502 are passed on with an empty message and count as handled
@@ -181,17 +184,17 @@
                                 resolveFailResponse(code, "", true)
                                 true
                             }else{
-                                val response = it.response()
-                                if (response != null && response.errorBody() != null) {
+                                val errorBody = it.response()?.errorBody()
+                                if (errorBody != null) {
                                     // The error body is read once and parsed as JSON. A missing or
                                     // non-numeric code makes parseInt throw, and the outer catch
                                     // turns that into false.
-                                    val errorMessage = response.errorBody()!!.string()
+                                    val errorMessage = errorBody.string()
                                     val errorJSON = JSONObject(errorMessage)
                                     val resultCode = Integer.parseInt(errorJSON.optString("code"))
                                     val msg = errorJSON.optString("msg")
 
-                                    MobclickAgent.reportError(App.instance, "用户traceId=${traceId}, errorMessage=${errorMessage}")
+                                    reportRequestError(errorMessage)
 
                                     resolveFailResponse(resultCode, msg, true)
 
@@ -200,7 +203,7 @@
                                 }
                             }
                         }else{
-                            MobclickAgent.reportError(App.instance, "用户traceId=${traceId}, errorMessage=${it.message}")
+                            reportRequestError(it.message)
                             CommUtils.log("未判断的异常=${it.message}")
                             false
                         }
@@ -212,11 +215,9 @@
 
                     // The retry prompt appears only for an unhandled error while hasCommitRequest
                     // is false. Its callback calls retryRequest.
-                    if (!canContinueProcess){
-                        if (!hasCommitRequest) {
-                            showNetworkErrorTip {
-                                retryRequest()
-                            }
+                    if (!canContinueProcess && !hasCommitRequest){
+                        showNetworkErrorTip {
+                            retryRequest()
                         }
                     }
 
